When the questionnaire reaches its join address, the screen posts the user's participation to the server. If that request fails, the failure is treated as success: the screen closes and the user never learns that the answer was not recorded. Every further navigation to the join address also posts the same participation again.

A finished questionnaire should be reported once, and the screen should close by itself only when the report succeeds. After a failure, the user should be told and be able to retry or leave. An unconfirmed report should also survive the screen being recreated.

The fault sits in the branch of shouldOverrideUrlLoading that recognises the join address. It builds a TokenBean from token and investigateId, posts it through saveInvestigation, and calls finish() in the subscriber. Between the request and the subscriber stands onErrorReturnItem(SuccessBean()), which replaces any error with a freshly built SuccessBean. The subscriber therefore cannot tell a recorded answer from a lost one, and it closes the screen in both cases.

That matters because this post is what tells our server that the user took part. Someone who has just filled in a whole questionnaire on a weak connection sees the screen close exactly as it does after a good report. Nothing in the branch tells them otherwise, and the screen they could have retried from is gone.

The second weakness is in the same branch. It keeps no record that a report has already been started, and it does not return after subscribing, so the handler simply goes on to its next checks. The condition is a substring match, so every navigation whose URL contains the join address runs the whole block again. A redirect from the join address to a longer address beneath it is enough to send a second post while the first is still in flight.

Take a request that fails with an IOException because the network drops. Under the present lines, the IOException becomes a SuccessBean, the subscriber runs, and finish() closes the screen. Under the new lines, the same IOException reaches the error callback of subscribe, which logs it and calls showReportFailed(). The screen stays open behind a dialog with a retry button and a close button.

Now take two navigations, first to the join address and then to the same address with a further path segment. Both satisfy url.contains, so the present lines call saveInvestigation twice with the same token and id. With the new lines, the first navigation finds answered false, sets it to true and sends one post. The second finds answered true, and reportAnswered() returns without sending anything.

I split the work into reportAnswered() and sendReport() because the two triggers need different rules. A navigation must be ignored once the questionnaire counts as answered, whereas the retry button must be able to send again although answered is already true. If a single method held both the check and the request, the retry would have to reset the flag first.

One alternative is to keep onErrorReturnItem and put an automatic retry in front of it. That only makes the silent loss rarer: when the network stays down, the last attempt still turns into a SuccessBean and the screen still closes. The user is the one who knows when the connection is back, so asking them is the more honest answer. I also make the dialog non-cancellable, so that a stray tap outside it does not leave the screen open with neither a retry nor a close chosen.

I considered keeping the Disposable and cancelling it in onDestroy, and I decide against it. The present code lets the request run on after the screen is gone, and that is useful here, because a user who closes the screen a moment after answering should still have the answer recorded. The price is that a result can arrive after the activity has finished. Calling finish() again at that point is harmless, but showing a dialog is not, so showReportFailed() returns early when isFinishing or isDestroyed is true.

That leaves one quiet case. If the user closes the screen themselves while the request is running and the request then fails, only the log records it. I accept this, because there is no longer a window to ask in, and it is no worse than what happens today.

Recreation needs its own handling. The end of onCreate only calls initWebView(), so a rotation, or the system reclaiming the process, would give a new instance whose answered flag is false. The failure dialog would vanish with the old instance, and the user would be back where they are now. I therefore store the flag in onSaveInstanceState, and a new instance that finds it set calls reportAnswered(). This call has to come after initWebView(), because sendReport() reads investigateId, and I do not want to rely on that property before the screen's setup has run.

Resending after recreation can produce a second post if the old instance's request was still in flight and succeeds. I prefer that to the opposite error. The old request's callback belongs to the destroyed instance and cannot close the new one, so without a resend the new screen would never learn the result. The duplicate is limited to a recreation that falls within one request, whereas today any repeated navigation causes it. Once a report has succeeded, finish() ends the activity, so a saved flag belongs to a screen that has not yet closed on a confirmed report.

The dialog is also a window that must not outlive its activity. I keep a reference to it in reportFailedDialog and dismiss it in onDestroy, since a rotation while it is showing would otherwise leak the window. No locking is needed around answered or the dialog: WebView calls shouldOverrideUrlLoading on the main thread, the results are observed on AndroidSchedulers.mainThread(), and the lifecycle callbacks run there too.

There is a limit to what this detects. Only an error signalled by the request counts as a failure. If the server answers normally but describes a refusal inside the SuccessBean, the screen still closes as before. Whether the server ever does that would have to be checked against its contract, and I do not want to guess at the meaning of the bean's fields here. The body that is sent also stays the same, a TokenBean with the token and the id, so nothing on the server side has to change.

A test should replace the service and pin down four things. A successful response finishes the activity. An error leaves it open with the dialog showing, and the retry button sends exactly one more request. Two join navigations in a row produce one call to saveInvestigation. Finally, recreating the activity after a failure sends the report again without a new navigation, while recreating it before the join address has been reached sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts an online questionnaire in a WebView, taking its address and an id from the launching
  * intent's "url" and "id" extras. The WebViewClient watches navigations. Reaching the survey's
- * join URL posts the cached user token and the id to saveInvestigation, then closes the screen.
+ * join URL posts the cached user token and the id to saveInvestigation once. The screen closes
+ * when that succeeds; after a failure a dialog lets the user send the report again or leave.
  * Search-detail links open DetailWebActivity instead. A WebChromeClient drives the progress bar,
  * and StatService page start and end calls bracket the visit in onCreate and onDestroy.
  */
@@ -18,10 +19,10 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.baidu.mobstat.StatService
 import com.fenmefen.tumourhelper.R
-import com.fenmefen.tumourhelper.bean.SuccessBean
 import com.fenmefen.tumourhelper.bean.TokenBean
 import com.fenmefen.tumourhelper.common.JUtils
 import com.fenmefen.tumourhelper.common.requestBody
@@ -41,6 +42,19 @@
      * Cached "user" value, sent as the token when the survey is reported as answered.
      */
     lateinit var token: String
+    /**
+     * True once the survey has reached its join URL. Later join navigations then send nothing.
+     * The value is saved, so that a recreated screen can send an unconfirmed report again.
+     */
+    private var answered = false
+    /**
+     * Dialog shown after a failed report, kept so that onDestroy can dismiss it.
+     */
+    private var reportFailedDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ANSWERED = "answered"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +64,16 @@
         token = mCache.getAsString("user")
         findViewById<ImageView>(R.id.btnClose).setOnClickListener { finish() }
         initWebView()
+        // A successful report finishes the screen, so a saved mark means that the previous
+        // instance never got its report confirmed. Needs investigateId from initWebView.
+        if (savedInstanceState?.getBoolean(STATE_ANSWERED) == true) {
+            reportAnswered()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
     }
 
     private fun initWebView() {
@@ -77,19 +101,11 @@
         //设置WebView的点击事件，防止被系统浏览器打开
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Matched by substring, so any URL containing the join address triggers the
-                // report. A failed request still yields a SuccessBean, so finish runs either way.
+                // Matched by substring, so any URL containing the join address counts as the
+                // survey being answered. Only the first such navigation sends the report.
                 if (url.contains("https://www.wjx.cn/wjx/join")) {
                     //回传答题信息
-                    val bean = TokenBean(token)
-                    bean.id = investigateId
-                    LeanCloudService8.service.saveInvestigation(requestBody(bean))
-                            .subscribeOn(Schedulers.newThread())
-                            .onErrorReturnItem(SuccessBean())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                finish()
-                            }
+                    reportAnswered()
                 }
                 // The trial identifier is pulled from the URL by JUtils.getIdentifier and passed
                 // with the full URL. Returning true keeps the WebView itself from loading it.
@@ -139,8 +155,56 @@
 
     }
 
+    /**
+     * Reports the survey as answered. The join URL can be navigated to more than once, so only
+     * the first call sends anything; a failed report is sent again from the dialog instead.
+     */
+    private fun reportAnswered() {
+        if (answered) {
+            return
+        }
+        answered = true
+        sendReport()
+    }
+
+    /**
+     * Posts the token and the id, and closes the screen once the request succeeds. The request
+     * is not cancelled in onDestroy, so closing the screen early does not withdraw the report.
+     */
+    private fun sendReport() {
+        val bean = TokenBean(token)
+        bean.id = investigateId
+        LeanCloudService8.service.saveInvestigation(requestBody(bean))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finish()
+                }, { error ->
+                    Log.w("WebView", "saveInvestigation failed", error)
+                    showReportFailed()
+                })
+    }
+
+    /**
+     * Tells the user that the report was not recorded and offers to send it again or to leave.
+     */
+    private fun showReportFailed() {
+        // The result can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reportFailedDialog = AlertDialog.Builder(this)
+                .setMessage("问卷结果提交失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> sendReport() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        reportFailedDialog?.dismiss()
+        reportFailedDialog = null
         StatService.onPageEnd(this, "参与问卷调查")
         // Cache and history are cleared before destroy, since the WebView is not used after
         // destroy is called.
